Every time a list is assigned to the quick message adapter, all rows are redrawn, even when one message was selected or nothing changed. That is wasted work, and the list cannot show which rows came, went or changed. Assigning a list should update only the rows whose title, content or selection differs, with the usual RecyclerView animations for those rows. This must also work when the same item objects were modified in place and their list is assigned again. A tap on a row that is already leaving the list should do nothing. The constructor, the callbacks and `data` keep their present form.

The `data` setter stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened, so it must treat every visible row as invalid and bind all of them again. It also rules out the default item animations, because RecyclerView cannot tell a changed row from a removed or inserted one. For a list whose rows have a selected state, the most common update is probably a tap that alters one or two rows, and that is where a full refresh is least justified.

The obvious tool is `DiffUtil`, which ships in the same recyclerview package the class already imports. The simple way to use it is to compare the old `data` with the new `value` item by item. I don't trust that here. `isSelected` looks like a property that callers flip on existing `QuickMsgItem` objects before they assign the list again. In that case the old and new lists hold the same objects, every comparison of an item with itself says "equal", and the row never turns grey. The present setter handles this case correctly because it refreshes everything, so the new one has to handle it as well.

I therefore keep a small copy of what each row shows: title, content and selection, taken when the list is assigned. `ShownRow` holds these three values plus a reference to its item. The setter builds copies for the incoming list, compares them with `shownRows`, replaces `shownRows` and then dispatches the result. Even if the caller mutates and reassigns one and the same list instance, the previous copies still hold the earlier values, so the difference is found.

The comparison also needs a notion of identity. I see no id used on the items, so I treat two rows as the same item if they refer to the same object or if their title and content are equal. The first rule covers an item whose text was edited in place. The second covers a caller that builds fresh objects with the same text and a different selection. A fresh object with a different title matches neither rule, so it shows up as one removal and one insertion, which still leaves the right rows on screen. Two messages with identical text may be paired with each other, but this is harmless, since contents are compared separately and taps look the item up in `data`.

Take three messages, "Hello", "Late" and "Done", with "Late" selected. The user picks "Done" instead, and the same objects are assigned again. Today all three rows are invalidated and bound. With the copies, "Hello" is equal in all three values and stays untouched, while the rows at positions 1 and 2 differ in selection and are reported as changed. If the identical list is assigned once more, today's code again refreshes three rows, whereas the new setter dispatches nothing.

Animations bring a consequence for taps. Both click listeners currently read `data[layoutPosition]`. Once removals are reported individually, a removed row stays on screen while it fades out and can probably still receive a tap, although its item has gone from `data`. Suppose the only message is deleted: `data` is empty, so any index into it throws. `adapterPosition` is the better source, because it takes pending updates into account and is `NO_POSITION`, which is -1, for a removed row. `data.getOrNull(-1)` returns null, so the callback is not invoked. For a row that is still in the list, the callback receives the item from the current `data`, as before. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because I don't know which recyclerview version the build uses, and the older property exists in all androidx releases.

The copies also have to stay in step with what RecyclerView believes. `notifyDataSetChanged()` is public, so other code can mutate the list and call it directly, which works today. If `shownRows` ignored that, the next assignment could dispatch changes computed from the wrong row count. For this reason the adapter registers an observer on itself and takes fresh copies in `onChanged`. The outer `QuickMessageAdapter` keeps a child adapter in `messagesAdapter`, and whether it ever calls the finer notify methods on it still has to be checked, because those do not refresh the copies.

I considered a partial bind for rows where only the selection changes. It would need a payload and a second bind path, and binding a row only sets two texts, a background, a visibility and a click listener. The default change animation for the affected rows is acceptable, so I leave that out. The comparison runs on the main thread inside the setter, which keeps `data` and the notifications consistent on return, and quick message lists are presumably short.

The header comment and the comment on `data` both describe a full refresh, and the header and the edit listener's comment speak of the layout position. All of them become false and need new wording.

A test should register an `AdapterDataObserver` and assign lists. It should pin down that flipping `isSelected` in place and reassigning reports exactly that row as changed, that reassigning an unchanged list reports nothing, and that a removed item is reported as a removal at its old position. Another case should mutate the list, call `notifyDataSetChanged()` from outside and then assign, expecting changes relative to the refreshed state.

@@ -1,9 +1,10 @@
 /*
  * Shows quick-message items as rows with a title and content, and marks selected items with a grey
- * background and a visible edit button. Assigning a new list to data refreshes every row. Row taps
- * and edit-button taps look up the item at the holder's current layout position in data and pass
- * it to the matching constructor callback. The callbacks therefore receive the item from the list
- * that is current at click time.
+ * background and a visible edit button. Assigning a list to data refreshes only the rows whose
+ * title, content or selection changed. Row taps and edit-button taps look up the item at the
+ * holder's current adapter position in data and pass it to the matching constructor callback. The
+ * callbacks therefore receive the item from the list that is current at click time, and a tap on
+ * a row that has already left the list is ignored.
  */
 package com.obrerix.ui.quickMsg
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garretro.android.R
@@ -27,15 +29,31 @@
     val onItemClickCallback: (QuickMsgItem) -> Unit,
     val onEditItemClickCallback: (QuickMsgItem) -> Unit
 ) : RecyclerView.Adapter<QuickMessageChildAdapter.CallMessageHolder>() {
+    /** What the rows showed at the last assignment of data or the last full refresh. */
+    private var shownRows: List<ShownRow> = emptyList()
+
     /**
-     * Only assigning a new list triggers the full rebind. Mutating the existing list in place does
-     * not, because the setter runs only on assignment.
+     * Assigning a list updates the rows that differ from shownRows. Mutating the existing list in
+     * place does not, because the setter runs only on assignment. Items that were changed in place
+     * are picked up as soon as their list is assigned again.
      */
     var data: List<QuickMsgItem> = ArrayList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val newRows = value.map { ShownRow(it) }
+            val changes = DiffUtil.calculateDiff(ShownRowsDiff(shownRows, newRows))
+            shownRows = newRows
+            changes.dispatchUpdatesTo(this)
         }
+
+    init {
+        // A notifyDataSetChanged call from outside redraws data as it is, so shownRows must follow.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = data.map { ShownRow(it) }
+            }
+        })
+    }
 
     val sharedPreferenceHelper: SharedPreferenceHelper =
         (context.applicationContext as PhoneTagsApp).component.getSharedPreference()
@@ -60,10 +78,10 @@
 
         init {
             // The edit listener is set once per holder rather than on every bind. It reads
-            // layoutPosition at click time, so a recycled holder reports the item it currently
-            // shows.
+            // adapterPosition at click time, so a recycled holder reports the item it currently
+            // shows. A removed row that is still fading out has no position, so its tap is ignored.
             view.findViewById<TextView>(R.id.btnEditQuickTag).setOnClickListener {
-                onEditItemClickCallback(data[layoutPosition])
+                data.getOrNull(adapterPosition)?.let(onEditItemClickCallback)
             }
         }
 
@@ -86,9 +104,43 @@
 
 
             itemView.setOnClickListener {
-                onItemClickCallback(data[layoutPosition])
+                data.getOrNull(adapterPosition)?.let(onItemClickCallback)
             }
         }
 
     }
+
+    /** Copies the displayed values, because the item itself may be changed in place later. */
+    private class ShownRow(val item: QuickMsgItem) {
+        private val title: CharSequence? = item.msgTitle
+        private val content: CharSequence? = item.msgContent
+        val isSelected: Boolean = item.isSelected
+
+        fun hasSameText(other: ShownRow): Boolean {
+            return title == other.title && content == other.content
+        }
+    }
+
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Equal text also counts as the same item, so a fresh copy of an item keeps its row.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldRow = oldRows[oldPosition]
+            val newRow = newRows[newPosition]
+            return oldRow.item === newRow.item || oldRow.hasSameText(newRow)
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldRow = oldRows[oldPosition]
+            val newRow = newRows[newPosition]
+            return oldRow.hasSameText(newRow) && oldRow.isSelected == newRow.isSelected
+        }
+    }
 }
